When picking an image in the gallery dialog, nothing tells the user which file is selected. Selection changes are reported to the dialog but ignored, so two similar pictures, or the same picture in two resolutions, cannot be told apart before pressing OK. Show the file name and pixel dimensions of the image last reported as selected on a line between the table and the buttons, with its full path available on hover. The line should be blank when nothing is selected, and it must not make the table jump when it fills in. What callers get back stays the same.

The dialog already hears about every selection change, because it implements ImageChooserTablePane.ImageTableListener, but its onImageSelectionChanged has an empty body. The comment above it explains that nothing is needed, since the getters read the selection from the pane. That is right for callers, who only want a result after the dialog closes. It ignores the person sitting in front of the dialog, who gets no text at all about what they have clicked.

The gap matters most when images look alike. If a gallery holds /pics/cover.jpg at 600 x 900 and /pics/cover-large.jpg at 1200 x 1800, the two probably look much the same once drawn in table cells. Today a click on the second one calls onImageSelectionChanged with "/pics/cover-large.jpg" and the method returns without doing anything. With the new body the same call puts "cover-large.jpg" on one side of a line under the table and "1200 x 1800" on the other, with the full path as the tooltip.

The listener is the natural place for this, since it is handed the filename at the moment the selection changes. The alternative is to ask the pane through its getters inside the callback. I prefer the argument, because asking the pane would depend on whether it updates its own state before or after it notifies. It would also touch mImageChooserTable, which is still unassigned if a notification ever arrives while the pane is being constructed. Using only the argument and the labels avoids both questions.

For the same reason I create the labels in field initialisers and not partway through the constructor. Field initialisers run after the super call and before the constructor body, so both labels exist before the pane is built and before updateTable runs. An early notification then has somewhere to write, and no ordering rule has to be remembered by whoever next rearranges the constructor.

I use two labels and not one joined string. A label that is too narrow for its text cuts off the end, and a long camera or download name would push the dimensions out of sight, which is the part that tells two versions apart. With the name in the centre of a BorderLayout and the dimensions at LINE_END, the dimensions get their preferred width first and only the name is shortened. The tooltip then recovers whatever was cut, and also separates files with equal names in different folders.

The blank state needs some care. A JLabel with an empty string and no icon has a preferred height of zero, so starting from "" would let the table fill that space and then shrink it on the first click, moving the rows under the mouse. A single space keeps the line at its full text height from the start. I give that space a constant, EMPTY_INFO, because it serves as the initial text, the cleared text and the text for unknown dimensions, and a bare " " invites someone to tidy it into "".

The layout change is confined to the bottom of the dialog. The button panel goes straight into PAGE_END of mainPanel now, and that slot holds only one component. I wrap the information line and the button panel in a small bottomPanel and put that in PAGE_END instead. The visible cost is that the table gives up the height of one line of text plus a small border, for every caller, including those that never look at the new line. That seems a fair price and does not justify a switch.

A null or empty filename clears both labels and removes the tooltip, so a stale name does not remain after a selection is dropped. If the path is given but FileUtils.fileExists says the file is gone, the name still appears and the dimensions stay blank, since the name is useful even then. If ImageUtils.getImageDimension returns null I treat it the same way. I do not know that it ever does, but a click should not fail on account of a purely informative line.

Reading the dimensions happens on each selection change, on the event thread. One image per click should be cheap if ImageUtils reads only the header, which is probably so but still has to be checked. I leave out any remembering of earlier results, because it would add state for a cost nobody has shown to exist. The dimensions come from the file itself, so they describe the real image even when callers such as GraphicsPanel turn thumbnails on.

Multi-select deserves a word, because TextOnImagePanel enables it. The line describes the image named in the latest notification, not the whole set. If the pane reports the image being deselected in that mode, the line would name a file that is no longer chosen; that behaviour of the pane still has to be checked. I word the comments as "last reported" so they promise no more than the code does. A count of selected files would need translated wording, which belongs in the string resources and not here.

The new text needs no translation at all, being only a file name and two numbers around an "x". That is part of why I show these two facts and no caption: every other string would need a resource key that does not exist yet. The comment on onImageSelectionChanged becomes false with this change, so it is rewritten, and the summary at the top gains a sentence about the new line.

A test should call onImageSelectionChanged with a small image of known size, say 40 x 30, and find "40 x 30" and the bare file name among the dialog's labels. It should then pass null and expect both to return to a single space with no tooltip, and pass a path that does not exist and expect the name with blank dimensions. Comparing the information panel's preferred height before and after the first call would pin the promise that the table stays put. Such a test needs a display, since the class is a real window.

@@ -4,7 +4,8 @@
  * row height from the first image's aspect ratio. It then hands the app definition and filenames
  * to an ImageChooserTablePane and builds the table. The multi-select and thumbnail setters forward
  * to the pane. confirm only marks success and hides the dialog, so the selection stays in the
- * pane.
+ * pane. A line between the table and the buttons shows the name and pixel size of the image last
+ * reported as selected.
  */
 package org.renvaren.app.builder.common.dialog;
 
@@ -13,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.io.File;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -31,7 +34,17 @@
  */
 public class ChooseImageFromGalleryDialog extends BaseDialog implements ImageChooserTablePane.ImageTableListener {
 
+	/**
+	 * A single space, not an empty string, so that a blank label keeps its height and the table
+	 * does not change size when the first image is selected.
+	 */
+	private static final String EMPTY_INFO = " ";
+
 	private final ImageChooserTablePane mImageChooserTable;
+
+	// Created here so that they exist before the pane can report a selection.
+	private final JLabel mImageNameLabel = new JLabel(EMPTY_INFO);
+	private final JLabel mImageSizeLabel = new JLabel(EMPTY_INFO);
 	
 	public ChooseImageFromGalleryDialog(Window window, AppDefinition app, Settings settings,
 			List<String> imgFilenames, int columnCount) {
@@ -76,7 +89,12 @@
 		mImageChooserTable.updateTable();
 
 		JPanel buttonPanel = buildOkCancelButtonPanel();
-		mainPanel.add(buttonPanel, BorderLayout.PAGE_END);
+
+		JPanel bottomPanel = new JPanel();
+		bottomPanel.setLayout(new BorderLayout());
+		bottomPanel.add(buildImageInfoPanel(), BorderLayout.PAGE_START);
+		bottomPanel.add(buttonPanel, BorderLayout.CENTER);
+		mainPanel.add(bottomPanel, BorderLayout.PAGE_END);
 	}
 	
 	public String getSelectedImageFilename() {
@@ -91,6 +109,19 @@
 		mImageChooserTable.setAllowMultiSelect(value);
 	}
 
+	/**
+	 * The size label sits at the end of the line and gets its full width, so a long file name is
+	 * cut short before the pixel size is.
+	 */
+	private JPanel buildImageInfoPanel() {
+		JPanel infoPanel = new JPanel();
+		infoPanel.setLayout(new BorderLayout(12, 0));
+		infoPanel.setBorder(new EmptyBorder(6, 6, 0, 6));
+		infoPanel.add(mImageNameLabel, BorderLayout.CENTER);
+		infoPanel.add(mImageSizeLabel, BorderLayout.LINE_END);
+		return infoPanel;
+	}
+
 	private static String getDialogTitle() {
 		return StringManager.INSTANCE.getString("Images_Choose_From_Gallery_Dialog_Title");
 	}
@@ -102,11 +133,32 @@
 	}
 
 	/**
-	 * Selection changes need no action here, because the getters read the selection straight from
-	 * the pane.
+	 * Shows the name and pixel size of the reported image, or blanks the line if there is none.
+	 * The selection is not stored here, because the getters read it straight from the pane.
 	 */
 	@Override
 	public void onImageSelectionChanged(String imageFilename) {
+		if ((imageFilename == null) || (imageFilename.isEmpty())) {
+			mImageNameLabel.setText(EMPTY_INFO);
+			mImageNameLabel.setToolTipText(null);
+			mImageSizeLabel.setText(EMPTY_INFO);
+		} else {
+			mImageNameLabel.setText(new File(imageFilename).getName());
+			mImageNameLabel.setToolTipText(imageFilename);
+			mImageSizeLabel.setText(getImageSizeText(imageFilename));
+		}
+	}
+
+	/**
+	 * Returns the size as width x height in pixels, for example "1200 x 800", or a blank text if
+	 * the file is missing or its size is not known.
+	 */
+	private static String getImageSizeText(String imageFilename) {
+		if (!FileUtils.fileExists(imageFilename)) {
+			return EMPTY_INFO;
+		}
+		Dimension dim = ImageUtils.getImageDimension(imageFilename);
+		return (dim == null) ? EMPTY_INFO : dim.width + " x " + dim.height;
 	}
 
 	public void setUseThumbnails(boolean value) {
